The favorites screen can only present itself one way. Wherever it is opened, it carries the source tag "favorites_screen", the standard favorites heading and the full column count from resources. A host that embeds it, as My Games does with its favorites tab, cannot tell its visits apart, head the screen differently or keep the grid narrower. Let a host choose the source tag when it opens favorites, and optionally the localized heading and an upper limit on columns. These choices must survive the system recreating the screen. Reject a blank tag or a non-positive limit. Opening favorites without choices must behave as today.

Everything that describes this screen to the rest of the program is fixed in the class. `source` is a property initialised to "favorites_screen", `title` always asks `I18N` for "LOBBY_MENU_FAVORITES", and both column counts return the integer resource unchanged. The only factory, `newInstance()`, takes nothing, so whoever opens favorites has no say in any of these. That was fine for a single standalone screen, but I know My Games also creates favorites through this factory for one of its tabs, and there the screen looks and reports exactly as it would anywhere else.

The source tag matters most. According to the comment on `createPresenter`, the same tag goes to the presenter and is used by the section as its transition name. So two hosts of favorites are indistinguishable to whatever the presenter does with the tag, which is probably reporting or navigation, and their tiles share one transition name. Making the tag selectable at the point where `source` is defined covers both consumers, because both are meant to take it from that one property. I therefore leave the presenter construction alone and only extend its comment.

The choices have to live in the fragment's arguments. A constructor parameter or a settable property would be shorter, but the system recreates fragments through their empty constructor, and a value held only in a field would be gone after process death: a tab opened under its own tag would quietly come back as "favorites_screen". Arguments are restored along with the fragment. `Bundle` is already imported here, so three plain keys are enough and no parcelable type is needed. I prefix the key strings with "favorites_" so they are unlikely to clash with any keys the base fragment may use.

This also means `source` has to become a getter. With an initialiser it is evaluated while the object is being constructed, before any arguments can be attached, so it would always see the default. A getter reads the bundle on each access and falls back to the default constant when there are no arguments or no such entry. The lookup is cheap, and the value does not change during normal use because the factory attaches the arguments before returning the fragment.

For the heading I accept a localization key, not finished text. Finished text would be frozen into the saved bundle, and if the language changed before the screen was recreated, the old wording would come back. With the key stored, `title` still resolves through `I18N.get` every time it is read, as it does now. I do not validate the key: an unknown one goes to `I18N` as it is and gets whatever that lookup does with unknown keys.

For columns I considered letting the host pass an exact count, but that would override the integer resource entirely, including any values it has for different configurations. A resource id in the bundle is worse, since ids can shift between builds while saved state lives on. An upper limit fits better: the resource still decides, and the host can only lower the result. The tablet and device getters already read the same resource, so one private helper serves both and they cannot drift apart. When no limit is given, the fallback is `Int.MAX_VALUE`, which never lowers anything.

Take a host that wants the tag "my_games_favorites" and at most 2 columns, on a device where the resource yields 3. Under the present lines it can only call `newInstance()`, so `source` is "favorites_screen" and both column getters return 3. Under the new lines it passes those two values, `source` returns "my_games_favorites", both getters return 2, and the title still comes from "LOBBY_MENU_FAVORITES". If the resource yielded 1 instead, the result would be 1, because the limit never raises the count.

Existing callers must not notice anything. I keep `newInstance()` as it is, with its return type, and place the new form beside it with `source` as a required parameter, so a call without arguments cannot be ambiguous. That path attaches no arguments and every property falls back to the value it has now. The new form refuses a blank tag and a limit below one with `require`, because a grid of zero columns would only fail later, far from the caller who asked for it. The bundle is built before the fragment is configured, which keeps the `source` parameter clearly separate from the fragment's property of the same name.

Tests should pin down the defaults first: a fragment from `newInstance()` reports "favorites_screen" and returns the resource's column count from both getters. Next, a fragment created with a tag, heading key and limit should return them, and should still do so after being recreated from saved state. A limit above the resource value should change nothing, a lower one should apply to both getters, and a blank tag or a limit of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * the fragment's lifecycle scope. The base fragment then asks getGamesSection for a tile section
  * whose clicks route back through that presenter, so the presenter has to exist before a section
  * is built.
+ *
+ * A host can open favorites with its own source tag, title key and column limit. They travel in the
+ * fragment arguments, and whatever is missing there falls back to the defaults in the companion.
  */
 package com.bralevo.unified.favorites
 
@@ -27,24 +30,28 @@
 
     override val configType = STYLE_CONFIG_TYPE
 
-    override val source = "favorites_screen"
+    /**
+     * Read from the arguments on access, because they are not attached yet during construction.
+     */
+    override val source: String
+        get() = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
 
     override val tabletListColumnCount: Int
-        get() = resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns)
+        get() = limitedColumnCount()
 
     /**
-     * Phones and tablets read the same integer resource, so both layouts get one column count.
+     * Phones and tablets share the integer resource and the limit, so both get one column count.
      */
     override val deviceListColumnCount: Int
-        get() = resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns)
+        get() = limitedColumnCount()
 
     override val title: String
-        get() = I18N.get("LOBBY_MENU_FAVORITES")
+        get() = I18N.get(arguments?.getString(ARG_TITLE_KEY) ?: DEFAULT_TITLE_KEY)
 
     /**
      * The presenter gets the same source tag the section below uses as its transition name, and
      * its coroutines run in lifecycleScope, so they are cancelled when the fragment's lifecycle is
-     * destroyed.
+     * destroyed. A tag chosen by the host therefore reaches both the presenter and the section.
      */
     override fun createPresenter(savedInstanceState: Bundle?): GamesWithExplanationContract.Presenter {
         return FavoritesPresenter(
@@ -75,13 +82,50 @@
         }
     }
 
+    /**
+     * The host's limit can only lower the count from resources, never raise it.
+     */
+    private fun limitedColumnCount(): Int {
+        val columnCount = resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns)
+        val limit = arguments?.getInt(ARG_MAX_COLUMN_COUNT, NO_COLUMN_LIMIT) ?: NO_COLUMN_LIMIT
+        return columnCount.coerceAtMost(limit)
+    }
+
     companion object {
 
         @LobbyCommonStyles.ConfigType
         private const val STYLE_CONFIG_TYPE = "screen_favorites:favorites_new"
 
+        private const val DEFAULT_SOURCE = "favorites_screen"
+        private const val DEFAULT_TITLE_KEY = "LOBBY_MENU_FAVORITES"
+        private const val NO_COLUMN_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_SOURCE = "favorites_source"
+        private const val ARG_TITLE_KEY = "favorites_title_key"
+        private const val ARG_MAX_COLUMN_COUNT = "favorites_max_column_count"
+
         fun newInstance(): GamesWithExplanationFragment {
             return FavoritesFragment()
         }
+
+        /**
+         * Opens favorites on behalf of a host. titleKey is a localization key, not finished text, so
+         * the title follows the current language when the fragment is recreated.
+         */
+        fun newInstance(
+                source: String,
+                titleKey: String = DEFAULT_TITLE_KEY,
+                maxColumnCount: Int = NO_COLUMN_LIMIT
+        ): GamesWithExplanationFragment {
+            require(source.isNotBlank()) { "source must not be blank" }
+            require(maxColumnCount > 0) { "maxColumnCount must be positive: $maxColumnCount" }
+
+            val options = Bundle().apply {
+                putString(ARG_SOURCE, source)
+                putString(ARG_TITLE_KEY, titleKey)
+                putInt(ARG_MAX_COLUMN_COUNT, maxColumnCount)
+            }
+            return FavoritesFragment().apply { arguments = options }
+        }
     }
 }
